Saving a profile with a new avatar takes two disconnected steps today: a blocking image upload that returns a raw storage response, then a separate user info update that only accepts a finished URL. Every caller has to move the upload off the main thread, dig out the address and chain the two itself. Please let the model save a new avatar picture, together with any changed sex, nickname and introduce, as a single observable operation. If the upload fails or yields no address, the profile must not be updated and the subscriber must receive the error. Existing methods must keep working as they do.

The model offers two halves of one user action and leaves the join to its callers. updateFile hashes the file, calls UpdateFileClient.putObject and returns the response synchronously on the calling thread, as its comment says. updateUserInfo takes an avatar that is already a String and returns an Observable composed with RxSchedulers.ioMain(). Someone who picks a new picture needs both, in order, with the object address carried from the first to the second.

That join is awkward because the two halves have different shapes. One blocks and throws, while the other is asynchronous and reports failure through its Observable. EditInfoPresenter already calls updateUserInfo(avatar = objectUrl), so the address is worked out on the presenter's side. I think this sequence belongs in the model, because the model owns both the upload and the request.

I want one method, updateUserInfoWithAvatar, that takes the picture as a File plus optional sex, nickname and introduce, and returns the same Observable<Result<String>> as updateUserInfo. It wraps the upload in Observable.fromCallable, uses flatMap to continue into the service call, and applies RxSchedulers.ioMain() once at the end. Because the transformer sits below both steps, the subscription to the callable goes through it, so the blocking upload should run on the IO scheduler and the result should arrive on the main thread. That relies on ioMain doing what its name says, as the other requests probably do already.

I considered making updateFile itself return an Observable, but its signature returns HeaderResponse and existing callers probably depend on that. I also considered adding a File parameter to updateUserInfo. That would leave two avatar parameters that can contradict each other, and it would put an upload behind a method that currently only sends a request. A separate method keeps both contracts intact and makes the expensive path explicit at the call site.

Take a user who picks a new picture and also renames themselves to "A". With the present lines a caller runs updateFile(file), extracts the address, and then calls updateUserInfo(nickname = "A", avatar = url) from code it has to schedule itself. With the new method, updateUserInfoWithAvatar(file, nickname = "A") uploads first and then sends one map with nickname set to "A" and avatar set to the uploaded address. The sex and introduce arguments are null, so they are left out. For the old path, updateUserInfo(sex = 1, nickname = "A") still produces sex "1" and nickname "A", exactly as before.

Both methods need the same rule that null means unchanged, so I move the four shared entries into a private userInfoParams helper. updateUserInfo starts from that map and then adds share_money_weixin_openid and share_money_alipay_userid itself, as it does now. The new method does not accept the two payment bindings, because they have nothing to do with picking a picture. The keys stay the same strings, so the server receives the same fields. A second copy of these mappings would be shorter to write, but a later field could then easily be added to one method and forgotten in the other.

The upload returns a HeaderResponse, which does not declare the address. The storage SDK's PutObjectResult is the subtype that carries objectUrl, so a private uploadForUrl helper does a safe cast and reads it from there. If the response is another type, or the address is null or empty, the helper throws an IOException. Without that check an empty string would count as a non-null avatar and would be sent to the server, which could wipe the user's current picture. I still have to check that UpdateFileClient passes the SDK's result object through unchanged.

Failure order matters. Anything thrown by the hashing, the upload or the address check reaches the subscriber's onError, and flatMap never runs, so no profile field changes. If the upload succeeds and the request then fails, the picture stays in storage while the profile is untouched. A retry is harmless there, because the object name is the MD5 of the file, so the same bytes target the same name again. A Result that the server marks as unsuccessful is passed on untouched, just as updateUserInfo does.

Two timing details are worth knowing. The service is built with the token before the upload starts, on the caller's thread like the other requests, so a very slow upload uses the token that was current when the method was called. Also, if the subscriber disposes during the upload and the upload then throws, RxJava 2 hands that exception to its global error handler, because nobody is left to receive it. The app probably installs such a handler, but that should be confirmed before the screen starts using this method.

Tests should pin down the order and the contents. With a fake upload that yields an address, the service must receive exactly one map that holds the address and only the non-null fields. With an upload that throws, and with one that yields an empty address, the service must receive no call and the subscriber must get the error. A further test on updateUserInfo with all six arguments would guard the extraction of the shared entries. Finally, the comment at the top of the file describes updateFile as the exception among the request methods, so it should also mention the method that combines the two.

@@ -2,7 +2,8 @@
  * Profile editing requests: partial user updates, the system avatar list, visibility settings for
  * the personal page, and image uploads. Request methods build the service with the current token
  * and compose with RxSchedulers.ioMain(); updateFile instead calls the upload client directly and
- * returns its response.
+ * returns its response. updateUserInfoWithAvatar combines the two: it runs the upload first and
+ * then sends the user update, all inside one Observable.
  */
 package com.jalvilia.mine.ui.model
 
@@ -12,6 +13,7 @@
 import cn.meldaTec.lib.mvp.impl.Model
 
 import com.obs.services.model.HeaderResponse
+import com.obs.services.model.PutObjectResult
 import com.jalvilia.uedata.bean.CoverBean
 import com.jalvilia.uedata.net.IUEService
 import com.jalvilia.uedata.tools.TokenUtils
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 class EditInfoModel : Model<IUEService>(){
     /*
@@ -42,15 +45,48 @@
         // Each non-null argument adds one string entry and null ones are left out, so only the
         // fields being changed are sent; for example updateUserInfo(sex = 1, nickname = "A") sends
         // {sex: "1", nickname: "A"}.
+        val paramsMap = userInfoParams(sex, nickname, avatar, introduce)
+        shareMoneyWeixinOpenid?.let { paramsMap["share_money_weixin_openid"] = it }
+        shareMoneyAlipayUserid?.let { paramsMap["share_money_alipay_userid"] = it }
+        return onBodeServer().buildHeaderService(TokenUtils.getToken()).updateUserInfo(paramsMap)
+            .compose(RxSchedulers.ioMain())
+    }
+
+    /*
+ * 上传新头像并更新用户信息
+ * @param $avatarFile  新头像图片
+ * @param $sex   用户性别
+ * @param $nickname  用户昵称
+ * @param $introduce  用户简介
+ */
+    fun updateUserInfoWithAvatar(
+        avatarFile: File,
+        sex: Int? = null,
+        nickname: String? = null,
+        introduce: String? = null
+    ): Observable<Result<String>> {
+        // The upload blocks, so it runs on subscription, upstream of ioMain(). If it fails, the
+        // error goes to the subscriber and the user update is never sent.
+        val service = onBodeServer().buildHeaderService(TokenUtils.getToken())
+        return Observable.fromCallable { uploadForUrl(avatarFile) }
+            .flatMap { url ->
+                service.updateUserInfo(userInfoParams(sex, nickname, url, introduce))
+            }
+            .compose(RxSchedulers.ioMain())
+    }
+
+    private fun userInfoParams(
+        sex: Int?,
+        nickname: String?,
+        avatar: String?,
+        introduce: String?
+    ): HashMap<String, String> {
         val paramsMap = hashMapOf<String, String>()
         sex?.let { paramsMap["sex"] = it.toString() }
         nickname?.let { paramsMap["nickname"] = it }
         avatar?.let { paramsMap["avatar"] = it }
         introduce?.let { paramsMap["introduce"] = it }
-        shareMoneyWeixinOpenid?.let { paramsMap["share_money_weixin_openid"] = it }
-        shareMoneyAlipayUserid?.let { paramsMap["share_money_alipay_userid"] = it }
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).updateUserInfo(paramsMap)
-            .compose(RxSchedulers.ioMain())
+        return paramsMap
     }
 
     /*
@@ -94,4 +130,17 @@
         val md5 = MD5Utils.md5ForFile(file)
         return  UpdateFileClient.putObject(file,"activity",md5)
     }
+
+    /*
+ * 上传图片并返回图片地址
+ */
+    private fun uploadForUrl(file: File): String {
+        // Only PutObjectResult carries the address; without one there is nothing to save, and an
+        // empty avatar must not reach the server.
+        val url = (updateFile(file) as? PutObjectResult)?.objectUrl
+        if (url.isNullOrEmpty()) {
+            throw IOException("Image upload returned no object url")
+        }
+        return url
+    }
 }
